The horizontal list cannot be scrolled from code. Its setSelection is an empty override, so a screen that wants to open with a particular item in view, or bring an item back into view after the data changes, gets no effect at all. The only way to move the row is for the user to drag it.

Calling setSelection with a position should scroll that item to the left edge of the row, as far as the scroll limit allows. This should also work when it is called straight after setting the adapter, before the row has been laid out. Positions outside the adapter should be ignored.

Today setSelection does nothing, and getSelectedView returns null. The view has no notion of a selected item. Its only state is mScrollX, the number of pixels the content is shifted left. The only thing that changes mScrollX after setAdapter is scrollByX, which runs during a drag. So code that holds a HorizontalListView has no way to bring an item into view. Because setSelection is inherited from AdapterView, callers will reasonably try it first. They will get silence rather than an error.

The natural meaning for this view is "scroll to this item", not "highlight this item". Nothing here tracks a selected state, and getSelectedView can stay null. The work is to turn a position into a scroll amount and hand it to scrollByX. scrollByX already clamps the new scroll between 0 and mContentWidth minus the view width. It also moves the children with offsetLeftAndRight, so it is the one place that keeps mScrollX and the child bounds in agreement. I reuse it instead of writing mScrollX directly and requesting a layout. Writing mScrollX directly would work too, because onLayout subtracts mScrollX, but it would duplicate the clamping and force a full layout pass for a pure scroll.

Finding the amount is simple because every adapter item has exactly one child, in order. The child index is the adapter position, the same assumption the tap test in handleTouch makes. After layout, a child's left edge is its content offset minus mScrollX. That means child.getLeft() minus getPaddingLeft() is exactly how far the scroll must move for the item to start at the left padding edge. I pass that difference straight to scrollByX, and it clamps the result.

For an example, take five children 200 px wide, no padding, and a 400 px wide view. mContentWidth is 1000 and the maximum scroll is 600. With mScrollX at 0, setSelection(2) today leaves everything where it is. Under the new lines, child 2 has left 400, scrollByX(400) moves mScrollX to 400, and item 2 sits at the left edge. setSelection(4) computes 800, which clamps to 600. The last item then sits against the right edge, as far left as it can go. If the content fits inside the view, the maximum is 0 and nothing moves, the same as a drag.

The hard case is timing. Callers will most likely call setSelection right after setAdapter. At that point fillViews has just added fresh, unmeasured children and called requestLayout, so every child left is still 0 or stale, and mContentWidth may still be 0. Computing a scroll then would produce nonsense or clamp to 0. So when isLayoutRequested() is true, or the position has no child yet, I store the position in a new field and request a layout. At the end of onLayout, once mContentWidth and every child's bounds are fresh, I take the stored position, reset the field to -1, and apply the scroll. scrollByX offsets every child, and every child has just been laid out, so calling it at the end of onLayout works.

A stored position has to be dropped when it no longer means anything. setAdapter already resets mScrollX to 0, and I reset the stored position beside it, because a position chosen for the old adapter says nothing about the new one. A data change through the observer keeps it, just as it keeps mScrollX. If the count shrinks below the stored position, the helper that applies it checks against getChildCount() and does nothing. setSelection also rejects negative positions and positions at or beyond mAdapter.getCount(), and returns early when there is no adapter.

Some things do not change. A tap still goes through performItemClick. Drags still use the same threshold and clamping. Existing callers only call setAdapter and getAdapter, so they get exactly what they get today. The one behaviour a caller can notice is that setSelection now scrolls. I also update the class comments, both the file header and the short class description, so they mention scrolling to a position alongside dragging and tapping.

I considered adding a separate public method such as a scroll-to-position call. But setSelection is already the AdapterView entry point, it is overridden here anyway, and leaving it empty while adding a twin would keep the surprise in place. I also considered smooth, animated scrolling. That needs a Scroller and per-frame work, which is far more than this view's jump-on-drag model. An instant jump matches how scrollByX already behaves.

A test should cover five fixed-width children in a narrower view. After layout, setSelection(2) should give item 2 a left edge equal to the left padding, and setSelection(4) should clamp to the maximum scroll. Calling setSelection before the first layout should apply the scroll once layout runs. Setting a new adapter after a pending setSelection should start at scroll 0. Out-of-range positions, including -1 and the count itself, should leave mScrollX unchanged.

@@ -2,7 +2,9 @@
  * An AdapterView that creates a view for every adapter item at once, without recycling, and places
  * the views side by side, shifted left by mScrollX. A horizontal drag changes mScrollX and moves
  * the children with offsetLeftAndRight instead of running a new layout. A tap without a drag is
- * mapped to the child under the finger and reported through performItemClick.
+ * mapped to the child under the finger and reported through performItemClick. setSelection scrolls
+ * so that an item starts at the left edge, waiting for the next layout if the children are not laid
+ * out yet.
  */
 package com.teldeto.android.widget;
 
@@ -15,7 +17,8 @@
 import android.widget.ListAdapter;
 
 /**
- * 横向滚动的列表：条目从左到右排列，可左右拖动，点击条目回调 OnItemClickListener
+ * 横向滚动的列表：条目从左到右排列，可左右拖动，点击条目回调 OnItemClickListener，
+ * setSelection 将指定条目滚动到左侧
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +35,11 @@
     private int mContentWidth;
     private float mDownX, mLastX;
     private boolean mDragging;
+    /**
+     * Position passed to setSelection while a layout was pending, or -1. onLayout scrolls to it once
+     * the child bounds and mContentWidth are fresh.
+     */
+    private int mPendingPosition = -1;
     /**
      * Any data change or invalidation rebuilds every child but leaves mScrollX as it is.
      */
@@ -72,6 +80,8 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         mScrollX = 0;
+        // A position waiting for a layout of the old adapter means nothing for the new one.
+        mPendingPosition = -1;
         fillViews();
     }
 
@@ -137,6 +147,11 @@
             x += child.getMeasuredWidth();
         }
         mContentWidth = x + getPaddingRight();
+        if (mPendingPosition >= 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            scrollToPosition(position);
+        }
     }
 
     private void scrollByX(int dx) {
@@ -218,5 +233,26 @@
 
     @Override
     public void setSelection(int position) {
+        // Scrolls rather than selects: the item at position is moved to the left padding edge as
+        // far as scrollByX allows. Positions outside the adapter are ignored.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (isLayoutRequested() || position >= getChildCount()) {
+            // Child bounds are stale until the next layout, so the scroll waits for onLayout.
+            mPendingPosition = position;
+            requestLayout();
+            return;
+        }
+        scrollToPosition(position);
+    }
+
+    private void scrollToPosition(int position) {
+        if (position >= getChildCount()) {
+            return;
+        }
+        // The child's left already includes -mScrollX, so its distance from the left padding is
+        // exactly the scroll still needed.
+        scrollByX(getChildAt(position).getLeft() - getPaddingLeft());
     }
 }
